The station board screen states the same decisions several times over. The live-map gate (the STATIONTABLE_LIVEMAP_COMMAND setting plus the tablet check) is spelled out twice in view creation. The STATION_TABLE_PRODUCT_FILTER_TYPE lookup is repeated. The "is a tab fragment present" test appears in both menu paths. The "hide the options overlay if visible" step exists in two toggles. Tab selection asks the tabs-shown flag twice. Each copy can drift from the others. I want each decision made in one place, with every screen behaving exactly as it does today.

The fragment makes a handful of small decisions, and each one is written out at every place that needs it. In onCreateView, the expression that reads STATIONTABLE_LIVEMAP_COMMAND and checks AppUtils.isTablet appears twice. The first copy decides whether a BasicMapScreen is built. The second decides whether the LiveMapVisibilityObserver is attached to filterOff. The comment above the first copy says "the same check gates the filterOff observer further down", so the two copies are meant to agree, but nothing ties them together. The product filter type has the same shape: it is fetched once to test for "OVERLAY" and fetched again to test for "BAR".

The two copies of the live-map gate have a real coupling. LiveMapVisibilityObserver uses fragment.mapScreen when it shows the location and when it removes the map screen. mapScreen is assigned only in the first branch. Keeping two separate settings reads means trusting that they return the same answer within one onCreateView. I would rather read the value once into a local and branch on that local in both places. Then the observer can only be registered in a view that also built the map screen. The rule itself moves into a small static helper, isLiveMapEnabled, so the condition has a single definition.

For the product filter, I read the setting once per view into a local productFilterType. The overlay branch compares it with "OVERLAY" and the bar branch compares it with "BAR". The comment that any other value, null included, leaves the filter off in both places stays true, because "OVERLAY".equals(null) and "BAR".equals(null) are both false. I give the helper the name readProductFilterType so it does not share a name with the local, which would be legal Java but confusing to read.

Both menu entry points, populateMenu and onOptionsItemSelected, open with the same test: tabHostView != null and tabHostView.getCurrentFragment() != null. A boolean helper, hasCurrentTabFragment, carries that test. I deliberately do not add a helper that returns the fragment. Its exact type comes from TabHostView, and the current code only calls methods on it inline. A boolean helper keeps each call site's method call untouched, so what the tab fragment receives does not change.

The options overlay has two toggles. toggleOptionsVisibility hides the overlay when it is VISIBLE and otherwise makes it VISIBLE. toggleOptionsOrFilter hides it when it is VISIBLE and otherwise swaps in optionsSheet with code 9. The "if VISIBLE then GONE" half is identical in both. I pull it into hideOptionsIfVisible, which returns whether it hid anything. Each toggle then writes only its own fallback. The javadoc on toggleOptionsVisibility says INVISIBLE counts as hidden and becomes VISIBLE. That stays correct, because the helper only treats VISIBLE as visible and returns false for INVISIBLE and GONE.

Example: the overlay is INVISIBLE. Today toggleOptionsVisibility sets it to VISIBLE. Under the new lines, hideOptionsIfVisible returns false without touching the view, and the fallback sets VISIBLE, so the result is the same. toggleOptionsOrFilter with an INVISIBLE overlay calls swapPages(optionsSheet, null, 9) today, and it still does. With a VISIBLE overlay, both toggles set GONE and neither swaps pages, before and after.

TabSelection has a more tangled version of the same problem. It calls MainConfig.instance2.isAnabDepArrTabsShown() twice. The first call overwrites the tabs parameter with {defaultTab} when the flag is off. The second call chooses between the configured loop and this.tabs = tabs. The overwrite exists only to feed the else of the second check. Reading the flag once and assigning this.tabs = {defaultTab} directly in the else branch says the same thing more plainly and leaves the parameter alone. The comment about the flag being off moves into that branch. The later comment, which says that with the flag off "tabs is {defaultTab}", becomes "this.tabs is {defaultTab}", because the parameter no longer changes.

The search for the default tab is a loop that sets a boolean and then picks defaultTab or this.tabs[0]. I replace it with Arrays.asList(this.tabs).contains(defaultTab) in a conditional. Arrays is already imported for binarySearch. BoardType is an enum, so equals and == agree, and contains handles a null defaultTab the way the old == comparison did. The empty-list case still evaluates this.tabs[0] and throws ArrayIndexOutOfBoundsException, as the retained comment says.

Example for TabSelection: the flag is on, STATION_TABLE_TABS names A, B and C, tabs is {A, C} and the default is B. The loop produces {A, C}. B is not found, so selectedTab is A, both before and after. With the flag off, tabs null and the default INFO (the case ConnectionDetailsFragment and InfoTabClickListener construct), this.tabs becomes {INFO} and selectedTab is INFO in both versions. The caller that computes selectedTabIndex from tabs.indexOf(selectedTab) therefore gets the same index.

I considered going further and splitting onCreateView into setup methods for tabs, map, overlay and filter bar. That would move much more code without removing any duplicate decision, and it would make the reading order of observers harder to compare with today's. Keeping the blocks where they are and only swapping repeated expressions for locals and helpers keeps the observer registration order the same. That order matters, because several observers react to the same LiveData.

Nothing public changes. selectedTabIndex, mapScreen, overviewOptions, the menu items, toggleOptionsVisibility, toggleOptionsOrFilter, the nested listener classes and the TabSelection fields and constructor signature keep their names and meaning. All new helpers are private. Imports stay as they are: AppUtils and AppConfig are still used, now from inside the helpers, and Arrays and ArrayList remain in use in TabSelection.

One difference is visible in principle. Each setting and the tabs flag is now read once per view or per selection instead of twice. If a setting could change in the middle of onCreateView, the old code could build no map screen yet still register the observer, or the reverse. The new code cannot. I count that as removing a latent inconsistency, not as changing intended behaviour.

A test should pin down TabSelection for the flag-on case with a default outside the filtered tabs, the flag-off case with a null tabs array, and an empty result that still throws ArrayIndexOutOfBoundsException. For the fragment, it is worth checking both toggles against VISIBLE, INVISIBLE and GONE overlays, and checking that the filterOff observer is present exactly when mapScreen is non-null after view creation.

@@ -133,10 +133,40 @@
      * INVISIBLE counts as hidden here and becomes VISIBLE.
      */
     public final void toggleOptionsVisibility() {
-        if (overviewOptions.getVisibility() == View.VISIBLE)
-            overviewOptions.setVisibility(View.GONE);
-        else
+        if (!hideOptionsIfVisible())
             overviewOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the options overlay if it is VISIBLE and reports whether it did; INVISIBLE and GONE
+     * leave it untouched and return false.
+     */
+    private boolean hideOptionsIfVisible() {
+        if (overviewOptions.getVisibility() != View.VISIBLE)
+            return false;
+        overviewOptions.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The live map needs STATIONTABLE_LIVEMAP_COMMAND set and a non-tablet device.
+     */
+    private static boolean isLiveMapEnabled() {
+        return AppConfig.sharedInstance.settings.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppUtils.isTablet;
+    }
+
+    /**
+     * Where the product filter goes: "OVERLAY", "BAR", or anything else (null included) for none.
+     */
+    private static String readProductFilterType() {
+        return AppConfig.sharedInstance.settings.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null);
+    }
+
+    /**
+     * True when a tab fragment is present to receive menu calls first.
+     */
+    private boolean hasCurrentTabFragment() {
+        return tabHostView != null && tabHostView.getCurrentFragment() != null;
     }
 
     @Override
@@ -150,7 +180,7 @@
     public boolean populateMenu(ScreenHost dependency, Menu menu) {
         // The current tab's fragment adds its items first; the base class then adds this
         // fragment's own items.
-        if (tabHostView != null && tabHostView.getCurrentFragment() != null)
+        if (hasCurrentTabFragment())
             tabHostView.getCurrentFragment().populateMenu(dependency, menu);
         return super.populateMenu(dependency, menu);
     }
@@ -201,9 +231,12 @@
             setTitleRes(R.string.haf_title_stationtable_result);
         }
 
-        // The live map needs STATIONTABLE_LIVEMAP_COMMAND set and a non-tablet device; the same
-        // check gates the filterOff observer further down.
-        if (AppConfig.sharedInstance.settings.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppUtils.isTablet) {
+        // Both settings are read once per view, so the map screen and the filterOff observer
+        // further down, and the overlay and the bar, always follow the same values.
+        final boolean liveMapEnabled = isLiveMapEnabled();
+        final String productFilterType = readProductFilterType();
+
+        if (liveMapEnabled) {
             mapScreen = new BasicMapScreen("livemapdepstation", appContext, this);
             final StationTableRequest request = viewModel.boardViewModel.sources.departureQuery.getValue();
             final Location location = request != null ? request.location : null;
@@ -258,7 +291,7 @@
 
             // OVERLAY puts the product filter in the options overlay and BAR puts it in the filter
             // bar below; any other value, null included, leaves the product filter off in both.
-            if ("OVERLAY".equals(AppConfig.sharedInstance.settings.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null))) {
+            if ("OVERLAY".equals(productFilterType)) {
                 viewModel.productState.countLive.observe(getViewLifecycleOwner(), new ProductFilterIconObserver(this));
 
                 viewModel.productState.valueLive.observe(getViewLifecycleOwner(), new AvailableProductsObserver(this));
@@ -290,7 +323,7 @@
 
         boardVm.showFilter.observe(getViewLifecycleOwner(), new FilterButtonObserver(this));
 
-        if (AppConfig.sharedInstance.settings.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppUtils.isTablet) {
+        if (liveMapEnabled) {
             boardVm.filterOff.observe(getViewLifecycleOwner(), new LiveMapVisibilityObserver(this));
         }
 
@@ -312,7 +345,7 @@
 
         // The bar needs both the view and the BAR setting; otherwise setVisibilityOrDefault hides
         // whatever filterBar holds.
-        if (filterBar != null && "BAR".equals(AppConfig.sharedInstance.settings.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null))) {
+        if (filterBar != null && "BAR".equals(productFilterType)) {
             productState.valueLive.observe(getViewLifecycleOwner(), new ProductFilterBarObserver(this, filterBar));
 
             productState.countLive.observe(getViewLifecycleOwner(), new SelectedProductsObserver(this, filterBar));
@@ -365,7 +398,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
-        if (tabHostView != null && tabHostView.getCurrentFragment() != null)
+        if (hasCurrentTabFragment())
             handled = tabHostView.getCurrentFragment().onOptionsItemSelected(item);
 
         // The current tab's fragment handles the item first; the base class sees only items it did
@@ -404,12 +437,9 @@
      * A visible overlay is closed; only a hidden one leads to swapping in optionsSheet.
      */
     public final void toggleOptionsOrFilter() {
-        if (overviewOptions.getVisibility() == View.VISIBLE) {
-            overviewOptions.setVisibility(View.GONE);
-        } else {
+        if (!hideOptionsIfVisible()) {
             getNavigator().swapPages(optionsSheet, null, 9);
         }
-
     }
 
     @Override
@@ -475,14 +505,8 @@
          * @param defaultTab  if not found, the first tab will be the default
          */
         public TabSelection(app.wellalin.BoardType[] tabs, app.wellalin.BoardType defaultTab) {
-            // When isAnabDepArrTabsShown() is false, the requested tabs are replaced by the
-            // default tab alone.
-            if (!MainConfig.instance2.isAnabDepArrTabsShown()) {
-                tabs = new app.wellalin.BoardType[]{defaultTab};
-            }
-
-            final List<app.wellalin.BoardType> buttons = new ArrayList<>();
             if (MainConfig.instance2.isAnabDepArrTabsShown()) {
+                final List<app.wellalin.BoardType> buttons = new ArrayList<>();
                 // The order of STATION_TABLE_TABS fixes the tab order. A null tabs array accepts
                 // every configured name, and an unknown name throws IllegalArgumentException.
                 final String[] tabNames = AppConfig.sharedInstance.settings.getStringArray("STATION_TABLE_TABS", "");
@@ -500,20 +524,15 @@
                 }
                 this.tabs = buttons.toArray(new app.wellalin.BoardType[buttons.size()]);
             } else {
-                this.tabs = tabs;
+                // When isAnabDepArrTabsShown() is false, the requested tabs are replaced by the
+                // default tab alone.
+                this.tabs = new app.wellalin.BoardType[]{defaultTab};
             }
 
             // The default is kept only if it is among the final tabs, otherwise the first tab
-            // opens. With the flag off, tabs is {defaultTab}, so it is always found. An empty tab
-            // list makes this.tabs[0] throw ArrayIndexOutOfBoundsException.
-            boolean found = false;
-            for (app.wellalin.BoardType type : this.tabs) {
-                if (defaultTab == type) {
-                    found = true;
-                }
-            }
-            if (found) selectedTab = defaultTab;
-            else selectedTab = this.tabs[0];
+            // opens. With the flag off, this.tabs is {defaultTab}, so it is always found. An empty
+            // tab list makes this.tabs[0] throw ArrayIndexOutOfBoundsException.
+            selectedTab = Arrays.asList(this.tabs).contains(defaultTab) ? defaultTab : this.tabs[0];
         }
     }
 }
